The two encrypt overloads in CryptCXSign repeat the same toolkit setup, certificate decoding, envelope creation and Base64 step line for line. Any change to the cipher, recipient or encoding must be made twice and can drift apart. The string path should reuse the byte path with unchanged results.

Today the String overload of encrypt checks for null or empty input, then does everything the byte[] overload does. It calls DSToolkit.init, decodes SERVER_AUTH into an X509Certificate and builds an EnvelopedData with mode 2 and "ARIA". It adds the one recipient, generates the envelope from data.getBytes() and Base64-encodes it, catching and printing any exception. The only real difference between the two methods is the getBytes conversion. Everything else is duplicated, including the catch block and the resultString bookkeeping.

The simplest fix is to make the String overload convert and delegate to the byte[] overload. I prefer that to pulling a private helper out of both methods. The byte[] overload already is that helper in practice, and its public signature stays as it is. The explanatory comments from the String overload need a home. The remarks about initialising the toolkit on each call and wrapping the content key for one recipient move into the byte[] overload, where that work now happens. The charset remark stays next to the getBytes call.

Behaviour has to stay identical. A null or empty string still returns null before the toolkit is touched, because the guard stays in the String overload. A non-empty string always yields at least one byte from getBytes, so the byte[] overload's own empty check never turns a previously handled string into a null. Toolkit failures are still caught, printed and turned into null, now inside the byte[] overload. The key and iv arguments are passed through unused, as before. One subtle effect is that a subclass overriding the byte[] overload would now also change the String path. Probably nothing does that. A test should check that encrypt("") and encrypt((String) null) return null. It should also check that a string and its getBytes() array both decrypt, with the matching private key, to the same plaintext, since the envelope itself is randomised.

For example, encrypt("abc", null, null) today enveloped the bytes of "abc" and returned Base64 text. After the change it calls encrypt("abc".getBytes(), null, null), which does exactly the same work and returns Base64 text of the same form. encrypt("", null, null) returns null under both versions.

@@ -24,8 +24,17 @@
 
     @Override
     public String encrypt(String data, byte[] key, byte[] iv) {
+        if (data == null || data.length() <= 0)
+            return null;
+        // getBytes uses the platform default charset, so the receiving side must decode the
+        // plaintext with the same charset.
+        return encrypt(data.getBytes(), key, iv);
+    }
+
+    @Override
+    public String encrypt(byte[] data, byte[] key, byte[] iv) {
         String resultString = null;
-        if (data == null || data.length() <= 0)
+        if (data == null || data.length <= 0)
             return resultString;
         try {
             // The toolkit is initialised before any certificate or envelope object is built, on
@@ -39,33 +48,6 @@
             EnvelopedData encryptor = new EnvelopedData(2, "ARIA");
             // The content key is wrapped for this one recipient, so only the holder of the
             // matching private key can open the envelope.
-            encryptor.addRecipient(x509);
-
-            // getBytes uses the platform default charset, so the receiving side must decode the
-            // plaintext with the same charset.
-            byte[] encedMsg = encryptor.generate(data.getBytes());
-
-            resultString = b64.encode(encedMsg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultString;
-    }
-
-    @Override
-    public String encrypt(byte[] data, byte[] key, byte[] iv) {
-        String resultString = null;
-        if (data == null || data.length <= 0)
-            return resultString;
-        try {
-            DSToolkit.init(".");
-            Base64 b64 = new Base64();
-
-            X509Certificate x509 = new X509Certificate(b64.decode(SERVER_AUTH));
-
-            // Encrypt
-            EnvelopedData encryptor = new EnvelopedData(2, "ARIA");
             encryptor.addRecipient(x509);
 
             // The byte overload envelopes the array unchanged, with no charset step.
